A caller that keeps numbered records can only reach one by already knowing its index, so finding out which records exist means guessing numbers and probing each. Let the store report the indexes that currently have a file under the name in use, in ascending order, with an empty result when there are none. Files belonging to other names or not named like records must be left out.

Right now a record's location is built in one direction only: filePath joins dirPath, the index and the suffix, so an index leads to a file, but nothing here leads from the files back to the indexes. The one thing nearby that helps is getDirectory, which hands out the raw directory. A caller could list that folder itself, but it would then have to know how the name is put together and which suffix is current. That knowledge belongs next to filePath, so I want the reverse lookup to sit right beside it.

Probing indexes from zero upward until one is missing is the obvious alternative, and it is wrong as soon as a record in the middle has been deleted. A separate index file would need updating on every write and delete, and would know nothing about records already on disk. Listing the directory needs no new stored state and works with existing saves. I return a plain int array, sorted, because File.list promises no order and a caller filling a menu wants a stable one. Arrays from java.util does the sorting and trimming, hence the one new import.

The care goes into deciding which names count. Cutting the suffix off and parsing the rest is not enough, because Integer.parseInt accepts spellings that filePath never produces. So after parsing I rebuild the name from the number and require it to equal the file's name. With suffix "sv", the names "10sv", "3sv", "03sv" and "3sv.tmp" give 3 and 10: "03sv" parses to 3 but rebuilds as "3sv", and "3sv.tmp" does not end with the suffix at all. Today a caller holding the same directory gets only its path string from getDirectory and has to work the rest out.

There is no separator between index and suffix, so "12a" is index 12 under suffix "a" and index 1 under suffix "2a". The listing reports whichever reading fits the current suffix, which is exactly the file filePath would name for that index; I cannot do better without changing the names of saved files. A null suffix is joined as the text "null" by filePath, so I take the ending through String.valueOf to match it. File.list returns null when the directory is absent or unreadable, and I treat that as no records. The directory itself still has to be set beforehand, since a null path makes the File constructor throw.

GameActivity also calls writeBeside with a file and name of its own, so I don't want to assume that every file in the folder is a record; names that fail to parse are simply skipped. A test should pin down the ascending order with 3 and 10, where sorting by text would put 10 first, a gap in the numbering, the rejected "03sv", the two readings of "12a", and the empty array for an empty directory. Existing callers are unaffected, because filePath and getDirectory keep their present bodies.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.util.Arrays;
+
 public class RecordStore {
     private KeyState sorterA ;
     private BindingCommand sorterB ;
@@ -81,6 +83,37 @@
      */
     private String filePath(int index) {
         return dirPath + index + suffix;
+    }
+
+    /**
+     * The indexes whose filePath exists under the current suffix, in ascending order; empty when
+     * there are none. A name that fits two suffixes is read by the current one.
+     */
+    public int[] listRecords() {
+        String[] names = new File(dirPath).list();
+        if (names == null) {
+            return new int[0];
+        }
+        String ending = String.valueOf(suffix);
+        int[] found = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].endsWith(ending)) {
+                continue;
+            }
+            String head = names[i].substring(0, names[i].length() - ending.length());
+            try {
+                int index = Integer.parseInt(head);
+                // "03" parses as 3, but filePath never builds such a name.
+                if (names[i].equals(index + ending)) {
+                    found[count++] = index;
+                }
+            } catch (NumberFormatException e) {
+                // Not a record of this suffix.
+            }
+        }
+        Arrays.sort(found, 0, count);
+        return Arrays.copyOf(found, count);
     }
 
     public static String getDirectory() {
